Once a user submits an order rating, the screen only gets a "评价成功" message. The rating the server actually stored is never fetched again, so the view keeps whatever it showed before unless the screen asks separately. Callers should be able to ask for the stored rating to be reloaded right after a successful submission, and a failed reload should be reported to the user rather than dropped. Callers that don't ask for this, and plain rating queries, must behave exactly as they do now.

The presenter has two requests. `evaluateOrder` posts the two scores and the text under the "evaluateorder" command, and `queryEvaluation` fetches the stored rating under "queryevaluation". When a submission succeeds, all the view gets is `showError("评价成功")`. Nothing on that path loads the rating the server now holds. The screen either keeps showing stale data or has to call `queryEvaluation` itself at the right moment. It cannot easily know that moment, because success is only signalled through a message string.

The obvious fix is to call `queryEvaluation(orderId)` inside the success branch. Doing that unconditionally changes what every existing caller gets: one extra request and one extra `showRating` after each submission, which a screen that closes on success may not want. So I make the reload an option. The four-argument `evaluateOrder` stays and delegates with the option off. A five-argument overload takes a `reloadAfterSuccess` flag. The activity's existing call keeps compiling and keeps the same behaviour. A caller that wants the refresh passes true.

The second part is what happens when the reload itself fails. Today `queryEvaluation` ignores any result other than 300000, and its comment says so: the view is not told and no rating is shown. That silence is deliberate for the plain query and I keep it. But a user who has just submitted a rating and sees nothing change deserves an explanation. I move the query body into a private `loadEvaluation(orderId, reportFailure)`. `queryEvaluation` calls it with false. The reload after a successful submission calls it with true, and in that case a non-success code produces `showError("查询评价失败" + response.getReason())`. This mirrors the "评价失败" prefix-plus-reason pattern already used for the submission. Network errors still go through `ErrorHandleSubscriber` to `errorHandler`, exactly as before.

I considered a field toggled by a setter instead of an overload. That would make the presenter's behaviour depend on hidden state set at some earlier point, and the choice really belongs to each submission. A parameter keeps it local. I also considered passing `reportFailure` through the public `queryEvaluation`, but nobody has asked for that, and it would widen the public surface for no current use.

The anonymous subscribers capture `orderId`, `reloadAfterSuccess` and `reportFailure`. I declare those parameters `final` so the capture compiles whatever Java language level the module uses. The reload runs inside `onNext`, which is already on the main thread and bound to the view's lifecycle. It starts its own request on the io scheduler with the same lifecycle binding. If the view is torn down between the two requests, the second one is bound and disposed like any other. Two comments become false, and I update both: the one that says both outcomes reach the view through `showError`, and the one that says non-success query codes are always dropped. The header comment gains a sentence about the reload.

Here is an example. Take order "A1" with result 300000 on submission. The current code shows "评价成功" and stops. With `reloadAfterSuccess` true, it shows "评价成功", then posts "queryevaluation" for "A1", and on 300000 passes `response.getData()` to `showRating`. If that reload instead answers 300001 with reason "x", the view gets "查询评价失败x". A plain `queryEvaluation("A1")` answering 300001 still does nothing, as it does today.

Edge cases follow from the conditions. A submission answering anything but 300000 never triggers a reload, whatever the flag says, because the reload sits inside the success branch only. With the flag false, the four-argument path is identical to the current one, including the `Log.e` of the request map. Reload failures only show a message when `reportFailure` is true, and only the reload path sets it.

A test with a mocked model and view should pin down several things. The four-argument call makes one `queryHomeOrder` call and never calls `showRating`. With the flag true and two successive 300000 responses, the view sees `showError("评价成功")` and then `showRating` with the query data. A 300001 reload yields `showError` with the "查询评价失败" prefix and the reason. A failed submission with the flag true makes no second request. And `queryEvaluation` with 300001 still touches the view not at all.

@@ -1,6 +1,8 @@
 /*
  * Handles order ratings. evaluateOrder posts a service score, an environment score and a text for
- * an order, and queryEvaluation fetches the stored rating for one. Both methods build their map
+ * an order, and queryEvaluation fetches the stored rating for one. evaluateOrder can also reload
+ * the stored rating once a submission succeeds; a failed reload is reported to the view, while a
+ * plain queryEvaluation still ignores failure codes. Both methods build their map
  * with MoneyUtils.createParams and run the request on the io scheduler. Both deliver on the main
  * thread, bound to the view's lifecycle, and treat a result code of 300000 as success. Errors go
  * through ErrorHandleSubscriber to errorHandler, which onDestroy clears.
@@ -41,6 +43,16 @@
     }
 
     public void evaluateOrder(String orderId, int servicescore, int environmentscore, String content) {
+        evaluateOrder(orderId, servicescore, environmentscore, content, false);
+    }
+
+    /**
+     * Posts a rating like the four-argument form. When reloadAfterSuccess is true and the server
+     * answers 300000, the stored rating for the same order is fetched again and handed to the view
+     * through showRating; a failing reload is reported through showError.
+     */
+    public void evaluateOrder(final String orderId, int servicescore, int environmentscore, String content,
+                              final boolean reloadAfterSuccess) {
         Map<String, Object> map = MoneyUtils.createParams("evaluateorder");
         map.put("orderid", orderId);
         map.put("servicescore", servicescore);
@@ -59,9 +71,13 @@
                     public void onNext(HomeOrderEntity response) {
                         // Only result 300000 counts as success. Any other code, such as 300001,
                         // shows the fixed failure prefix with the server's reason appended. Both
-                        // outcomes reach the view through showError.
+                        // outcomes reach the view through showError. After a success, the stored
+                        // rating is fetched again when reloadAfterSuccess asks for it.
                         if (response.getResult() == 300000) {
                             mRootView.showError("评价成功");
+                            if (reloadAfterSuccess) {
+                                loadEvaluation(orderId, true);
+                            }
                         } else {
                             mRootView.showError("评价失败" + response.getReason());
                         }
@@ -75,6 +91,14 @@
     }
 
     public void queryEvaluation(String orderId) {
+        loadEvaluation(orderId, false);
+    }
+
+    /**
+     * Fetches the stored rating for orderId. With reportFailure set, a code other than 300000 is
+     * shown through showError with the server's reason; without it the code is ignored.
+     */
+    private void loadEvaluation(String orderId, final boolean reportFailure) {
         Map<String, Object> map = MoneyUtils.createParams("queryevaluation");
         map.put("orderid", orderId);
         mModel.queryHomeOrder(map)
@@ -84,10 +108,13 @@
                 .subscribe(new ErrorHandleSubscriber<HomeOrderEntity>(errorHandler) {
                     @Override
                     public void onNext(HomeOrderEntity response) {
-                        // Any code other than 300000 is dropped silently: the view is not told,
-                        // and no rating is shown.
+                        // Without reportFailure, any code other than 300000 is dropped silently:
+                        // the view is not told, and no rating is shown. With it, the failure
+                        // prefix and the server's reason go to showError.
                         if (response.getResult() == 300000) {
                             mRootView.showRating(response.getData());
+                        } else if (reportFailure) {
+                            mRootView.showError("查询评价失败" + response.getReason());
                         }
                     }
 
